Video thumbnails in the storage hub cells are requested at the same small pixel size on every device. On high-density screens the cell covers many more pixels than that, so the thumbnail can look soft or blocky. Thumbnails should be requested at a size that suits the screen's density, so they look equally sharp on all devices. No screen should get a smaller thumbnail than today.

The thumbnail request passes ResizeOptions(THUMB_RES_WIDTH, THUMB_RES_HEIGHT), and both constants are 90. ResizeOptions takes pixels, so every device asks Fresco for an image of about 90 by 90 pixels. A layout is normally sized in dp, so the same cell covers more pixels as density rises. The drawee then has to scale a small bitmap up, which makes the thumbnail look soft. The numbers read like a sensible dp size that was handed over without conversion.

I keep 90 as the nominal size but treat it as dp, and multiply it by the display density when the request is built. The constants become THUMB_WIDTH_DP and THUMB_HEIGHT_DP, so the unit is clear where they are declared. They are private, so no other file can depend on the old names. The density comes from the resources of binding.root, and a small helper, thumbResizeOptions, does the conversion, which keeps the builder chain readable.

The obvious alternative is to use the measured size of the drawee. On the first bind the view has usually not been laid out, so its width and height would be 0. I would have to delay the request until layout and then check that the recycled holder still shows the same row. The size could also differ between the first bind and later ones, and Fresco would probably treat those as separate bitmaps in its memory cache. A size that depends only on density is the same for every bind on a given screen. The cost is that it does not follow the real cell dimensions. If the cells turn out to be much larger than 90 dp, the constants will need raising, and that should be checked against the layout.

At density 3.0 the present code asks for 90 by 90 pixels, and the new code asks for 270 by 270. At density 2.625 the product is 236.25, which roundToInt turns into 236 for each side. At density 1.0 the result stays 90 by 90. Below 1.0, plain scaling would shrink the request, for example to 68 pixels at 0.75. I therefore hold the scale at 1 or more, so no device gets a smaller image than it does now.

The larger request costs memory: at density 3.0 a bitmap of the full requested size holds nine times as many pixels. That is acceptable for thumbnails, but scrolling through a long list on a dense device is worth a look. The URL, the controller reuse and the low-res request slot do not change, so only the requested dimensions differ. A test should bind a video row under densities of 0.75, 1.0 and 3.0, and check that the request carries 90, 90 and 270 pixels per side.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlin.math.roundToInt
 
 class StorageHubMessageCellViewHolder(
     view: View,
@@ -89,7 +90,7 @@
             .setOldController(draweeView.controller)
             .setLowResImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-                    .setResizeOptions(ResizeOptions(THUMB_RES_WIDTH, THUMB_RES_HEIGHT))
+                    .setResizeOptions(thumbResizeOptions())
                     .build()
             )
             .build()
@@ -106,9 +107,24 @@
         }
     }
 
+    /**
+     * Returns the size to request for the video thumbnail. ResizeOptions takes pixels, so the dp
+     * size is scaled by the display density to keep the thumbnail sharp on dense screens.
+     */
+    private fun thumbResizeOptions(): ResizeOptions {
+        // The scale never drops below 1, so low-density screens do not get a smaller image than
+        // the nominal size.
+        val scale = binding.root.resources.displayMetrics.density.coerceAtLeast(1f)
+        return ResizeOptions(
+            (THUMB_WIDTH_DP * scale).roundToInt(),
+            (THUMB_HEIGHT_DP * scale).roundToInt()
+        )
+    }
+
     companion object {
-        private const val THUMB_RES_WIDTH = 90
-        private const val THUMB_RES_HEIGHT = 90
+        // Nominal thumbnail size in dp, converted to pixels in thumbResizeOptions.
+        private const val THUMB_WIDTH_DP = 90
+        private const val THUMB_HEIGHT_DP = 90
     }
 
     interface Delegate {
